The icon tiles are used as choices, such as picking a payment method on the recharge screen, but a tile always looks the same. Selecting one has no visible effect, and there is no simple way to keep exactly one tile chosen among its siblings or to ask which one is chosen. Tiles should show a clear selected look while keeping today's plain white look when unselected. The factory should also offer a way to select one tile by its tag and to read back the selected tag, so each screen does not write its own bookkeeping.

`createIconItem` builds a horizontal `LinearLayout` with 5dp padding around a 34dp square image. Its id is set to the caller's tag and its background is a flat white color via `setBackgroundColor(UiConstants.whiteColor)`. The recharge screen builds two of these tiles, one per payment method, and gives each a distinct id from its view-id constants. The tiles therefore act as a choice between alternatives. Nothing in the factory lets the user see which alternative is active.

The cause is the background. `setBackgroundColor` installs a plain color drawable that has no state-dependent appearance. If a caller calls `setSelected(true)` on a tile today, the view records the state, but the drawable ignores it and the tile stays flat white. Every screen that wants a highlight has to replace the background itself and then also track which sibling to clear. That logic belongs next to the code that defines the tile's look.

I want the tile's background to be a `StateListDrawable`. It holds two `GradientDrawable`s. The entry for `android.R.attr.state_selected` is white with a 1dp stroke in `UiConstants.primaryColor` and a 3dp corner radius. The default entry, with an empty state set, is white only, with no stroke and no corners. An unselected tile then draws the same white rectangle it draws now, so screens that never touch selection see no change. The 1dp stroke and 3dp radius are the values `createTabButton` already uses for its shape, which keeps the two controls visually related. `setBackgroundDrawable` is the call the tab button already uses, so I use it here too rather than introduce a different API level assumption.

The stroke sits inside the tile's 5dp padding, so the 34dp image does not overlap the border and the tile's measured size stays the same. The margins of 14dp and 8dp are untouched. The corner radius only clips the background, so in the selected state the parent's color shows through at the four corners. That is the intended rounded look.

I also considered driving the selection off `setActivated` or `setChecked`. `LinearLayout` has no checked state, and activated is less commonly understood. `setSelected` exists on every `View` and fits a "currently chosen" meaning.

Letting callers flip `setSelected` themselves still leaves the one-of-many bookkeeping to each screen. So I add a public helper that takes a container and a tag. It walks the container and sets `selected` to true on the tile whose id equals the tag and to false on every other tile. It returns the tile that ended up selected, or null if none matched. A second helper returns the id of the selected tile, or `View.NO_ID` when none is selected. That lets the payment code ask which method is chosen without remembering it separately.

The helpers need to tell tiles apart from other children. The recharge container probably also holds headers, text views and spacers. Touching the selected state of those would be wrong, because a selected `TextView` can change its drawing in some themes. I mark each tile with `setTag` using a private static marker object and compare by identity. A tile is any view whose tag is that exact object, and everything else is skipped. Ids alone are not enough, because unrelated children may have ids too. A resource-keyed tag would need an id resource this factory does not define. One consequence is that a caller who later calls `setTag(Object)` on a tile overwrites the marker and takes that tile out of the helpers' reach. The Javadoc should say so.

Tiles may not sit directly in the container passed in. Their `LinearLayout` margins only work inside a `LinearLayout`, and a screen could put two tiles in a horizontal row inside a vertical page. So the walk recurses into child `ViewGroup`s that are not tiles, and it does not descend into a tile, since a tile's only child is its `ImageView`. The recursion is a private helper that returns the matched view, so the public method stays small.

Here is an example. Take a container holding a title text view and two tiles with ids A and B. Today, after a click on B, the screen has no built-in way to show it: both tiles render flat white, and nothing records the choice. With the new code, selecting tag B leaves the title alone, sets tile A unselected and white, and sets tile B selected with a primary-colored 1dp rounded border. The call returns tile B, and asking for the selected id afterwards yields B. Selecting a tag that no tile carries clears every tile and returns null. Reading the selected id then gives `View.NO_ID`, which is -1.

The file-level comment lists what each builder produces and calls the last one simply an icon tile. The `createIconItem` Javadoc describes it as "A white tile". Both remain true for the unselected state, but they should mention the selected border and the selection helpers. Otherwise a reader would assume the tile is a static decoration. The other builders, namely the divider, spacer, text view, tab button and header, do not change. The lines that create text views, headers and icon items keep their signatures and default appearance.

The only new import is `android.graphics.drawable.StateListDrawable`. `GradientDrawable`, `View` and `ViewGroup` are already imported, and `android.R.attr.state_selected` is referenced by its full name, as is common.

A test should pin down several behaviours. A fresh tile is unselected and its background is a `StateListDrawable`. Selecting one tag leaves exactly one tile selected among direct and nested siblings. Non-tile children keep `isSelected()` false after the call. Selecting a missing tag clears all tiles and returns null. The read-back helper returns the chosen id, or `View.NO_ID` when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Static builders that return views already configured in code. They cover a 1-pixel divider, a
  * gray spacer of a given dp height, a dark text view with an sp size, a rounded solid tab button,
- * a header inflated from a named layout with its title set, and an icon tile. Each builder sets
+ * a header inflated from a named layout with its title set, and an icon tile that shows a rounded
+ * primary border while selected, plus helpers that keep one tile selected in a container and read
+ * that choice back. Each builder sets
  * its own LayoutParams. A caller whose parent needs a different params type or weights replaces
  * them after creation, as TicketItemView does with the text views.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,9 @@
  * ViewFactory：封装各类View的工厂类，提供了各种控件的构建方法，使调用者无需手动创建并设置布局参数。
  */
 public class ViewFactory {
+
+    /** Tag set on every tile from createIconItem, compared by identity to find tiles in a container. */
+    private static final Object ICON_ITEM_MARKER = new Object();
 
     public static View createDividerView(Context context) {
         View iv = new View(context);
@@ -87,15 +93,18 @@
     /**
      * A white tile with 5dp padding holds a 34dp square image scaled to fit. The tile uses
      * LinearLayout params with 14dp side margins and 8dp vertical margins, so those margins take
-     * effect only inside a LinearLayout.
+     * effect only inside a LinearLayout. While unselected the tile is plain white; once selected it
+     * draws a 1dp primary-colored border with 3dp corners. The tile's object tag marks it for
+     * selectIconItem and getSelectedIconItemId, so callers must not replace it with setTag(Object).
      */
     public static View createIconItem(Context context, int resId, int tag) {
         int sideMargin = DensityUtil.dip2px(context, 14);
         int verticalMargin = DensityUtil.dip2px(context, 8);
         LinearLayout ll = new LinearLayout(context);
         ll.setId(tag);
+        ll.setTag(ICON_ITEM_MARKER);
         ll.setGravity(Gravity.CENTER_VERTICAL);
-        ll.setBackgroundColor(UiConstants.whiteColor);
+        ll.setBackgroundDrawable(createIconItemBackground(context));
         ll.setOrientation(LinearLayout.HORIZONTAL);
         int lrPadding = DensityUtil.dip2px(context, 5);
         ll.setPadding(lrPadding, lrPadding, lrPadding, lrPadding);
@@ -111,4 +120,69 @@
         ll.addView(rightArrow);
         return ll;
     }
+
+    /**
+     * Marks the icon tile whose id equals tag as selected and clears every other icon tile found in
+     * container, including tiles nested in child layouts. Views that are not icon tiles are left
+     * alone. Returns the selected tile, or null when no tile carries that tag (all are cleared).
+     */
+    public static View selectIconItem(ViewGroup container, int tag) {
+        return applyIconItemSelection(container, tag);
+    }
+
+    /**
+     * Returns the id of the selected icon tile in container, or View.NO_ID when none is selected.
+     */
+    public static int getSelectedIconItemId(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == ICON_ITEM_MARKER) {
+                if (child.isSelected()) {
+                    return child.getId();
+                }
+            } else if (child instanceof ViewGroup) {
+                int nestedId = getSelectedIconItemId((ViewGroup) child);
+                if (nestedId != View.NO_ID) {
+                    return nestedId;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static View applyIconItemSelection(ViewGroup container, int tag) {
+        View selectedView = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == ICON_ITEM_MARKER) {
+                boolean match = child.getId() == tag;
+                child.setSelected(match);
+                if (match) {
+                    selectedView = child;
+                }
+            } else if (child instanceof ViewGroup) {
+                View nested = applyIconItemSelection((ViewGroup) child, tag);
+                if (nested != null) {
+                    selectedView = nested;
+                }
+            }
+        }
+        return selectedView;
+    }
+
+    private static StateListDrawable createIconItemBackground(Context context) {
+        int strokeWidth = DensityUtil.dip2px(context, 1);
+        int cornerRadius = DensityUtil.dip2px(context, 3);
+        GradientDrawable selected = new GradientDrawable();
+        selected.setColor(UiConstants.whiteColor);
+        selected.setStroke(strokeWidth, UiConstants.primaryColor);
+        selected.setCornerRadius(cornerRadius);
+        // The unselected state stays a plain white rectangle, as the tile looked before.
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(UiConstants.whiteColor);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, selected);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
 }
